When a waypoint is added from the waypoints sheet, the list reloads and nothing else happens in the sheet. With more waypoints than fit on the screen, the new one can land outside the visible rows, and even when it is visible nothing tells it apart from the others. The user has to search for it to confirm that the right place was stored.

After a waypoint is added from the sheet, the list should bring it into view and make it stand out until the sheet is hidden. Opening the sheet normally should show no such mark.

The add button opens `waypointSelectOverlay` and registers a `Runnable` that runs once a waypoint has been added. Today that `Runnable` makes a single call, `waypointsAdapter.reloadWaypoints()`. The sheet therefore learns the exact moment of the addition, but it uses that moment only to refresh the rows. It neither looks for the new waypoint nor moves the list to it.

The effect depends on the length of the list. Suppose the sheet holds 12 waypoints, 5 rows fit on the screen, and the user is at the top when the thirteenth is stored at the end. Under the present code the adapter reloads, and nothing in the sheet asks the `RecyclerView` to go to index 12. With the new code the sheet finds index 12, calls `scrollToPosition(12)` and tints that row. With only 2 waypoints and a third added, scrolling makes no visible difference, but the tint still shows which row is new.

The first question is how to know which waypoint is new. The `Runnable` receives no argument, so the sheet has to work it out by comparing the list before and after. Always taking the last row would be shorter, but it relies on new waypoints being appended, which is probably so but is decided elsewhere. A comparison also copes with an insertion in the middle: if the list was A, B, C and becomes A, D, B, C, the new waypoint is found at index 1, while the last row would wrongly point at C.

The moment at which the earlier list is copied matters. While the sheet is shown it listens for settings saves, and `onSaved` refills `waypoints`. Storing a waypoint probably triggers such a save, and that save may arrive before the `Runnable` runs. A copy made inside the `Runnable` could then already hold all 13 waypoints, the comparison would return -1, and nothing would be marked. I therefore copy the list when the button is tapped, just before the listener is registered. It has to be a real copy through `toList()`, because `waypoints` is one mutable list that is refilled in place.

For the comparison I use `indexOfLast` with `it !in waypointsBefore`. The overlay may keep the listener and run it again for a later waypoint, in which case more than one entry is missing from the old copy, and the last of them is the most likely candidate. The same choice helps if the settings hand out fresh objects without value equality. Every entry would then look new, and the result falls back to the last row, which is right for appended waypoints. If nothing is missing, the index is -1 and the method returns without touching the scroll position. That also covers a new waypoint that equals an existing one, where the sheet simply behaves as it does today.

For the mark itself I prefer an `ItemDecoration` on the `RecyclerView` to a new state in `WaypointsAdapter`. The mark belongs to this sheet and to what the user has just done in it, so the adapter does not need to know about it, and its constructor stays as it is. The decoration draws a translucent orange rectangle in `onDrawOver`, so a row with an opaque background does not cover it, and the text stays readable through the tint. It adds the child's `translationY`, so the tint follows a row that is moved by an animation.

I store the waypoint rather than its index. Another save can refill the list while the mark is shown, and a stored index could then point at a neighbour. The decoration looks up each visible child's adapter position in `waypoints` and compares the entry with the stored waypoint. Right after `notifyDataSetChanged` a child can report -1 as its position, and `getOrNull` turns that into null, which never equals the marked waypoint. If the marked waypoint is deleted, no row matches and the tint disappears on its own.

The mark also needs an end. I considered a timed highlight, but a timer started in the `Runnable` could run out while the overlay still covers the sheet, and the user would never see it. Keeping the mark until `onHide` is simpler and cannot be missed that way. `onHide` only sets `addedWaypoint` to null and needs no redraw, because `onShow` calls `onSaved`, which notifies the adapter and so lays the list out again.

If the sheet happens to be hidden while the user picks a point, `onHide` runs before the waypoint exists, so the mark set afterwards survives until the next time the sheet is shown and hidden. I still have to check that nothing hides the sheet right after the addition, since that would clear the mark early.

Two more assumptions need checking in `WaypointsAdapter`: that `reloadWaypoints` refills the same list the sheet holds, and that it shows one row per waypoint with no header row. `onSaved` already depends on the first, since it updates `waypoints` and then only notifies the adapter. `BottomSheetManager` creates the sheet with just itself as the argument, and that constructor does not change.

A test should start with a list longer than the screen, add a waypoint through the sheet, and check that its row is visible and is the only one marked. It should also cover a save that arrives before the `Runnable`, an insertion in the middle of the list, and hiding and reopening the sheet, after which no row is marked.

@@ -1,12 +1,16 @@
 /*
  * Runs the waypoints bottom sheet, which lists the waypoints stored in Settings, shows an
  * empty-state message when there are none, and lets the user close the sheet or start adding a
- * waypoint on the map. While the sheet is shown, it saves the map configuration, shows all
- * waypoints and listens for settings saves. onHide restores the map and stops listening, so onShow
- * and onHide come in pairs.
+ * waypoint on the map. A waypoint added this way is scrolled into view and stays marked until the
+ * sheet is hidden. While the sheet is shown, it saves the map configuration, shows all waypoints
+ * and listens for settings saves. onHide restores the map, stops listening and drops the mark, so
+ * onShow and onHide come in pairs.
  */
 package cz.rentalio.dogtrace.gps.mainui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,12 @@
      */
     private var waypoints = arrayListOf<WaypointSettings>()
 
+    /**
+     * The waypoint last added from this sheet, or null when no row is to be marked. The waypoint
+     * is kept instead of its position, because the list can change while the mark is shown.
+     */
+    private var addedWaypoint: WaypointSettings? = null
+
     override fun onCreate(layoutView: View) {
         val recyclerView = layoutView.findViewById<RecyclerView>(R.id.recycler_view)
         val mNoDataErrorTextView = layoutView.findViewById<TextView>(R.id.no_tracks_error)
@@ -55,6 +65,7 @@
         val layoutManager = LinearLayoutManager(this.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = waypointsAdapter
+        recyclerView.addItemDecoration(AddedWaypointDecoration())
 
         layoutView.findViewById<View>(R.id.close).setOnClickListener {
             manager.hide()
@@ -68,8 +79,12 @@
             (activity.content as? MapFragment)?.let { holder ->
                 holder.mapController?.waypointSelectOverlay?.let { waypointSelectOverlay ->
                     if (!MapOverlay.isOverlayVisible(holder.overlays)) {
+                        // The list is copied now, because a save can refresh it before the
+                        // listener runs, and the added waypoint would then look like an old one.
+                        val waypointsBefore = waypoints.toList()
                         waypointSelectOverlay.setOnWaypointAddedListener(Runnable {
                             waypointsAdapter.reloadWaypoints()
+                            showAddedWaypoint(recyclerView, waypointsBefore)
                         })
                         waypointSelectOverlay.show()
                     }
@@ -91,6 +106,8 @@
     override fun onHide() {
         MapController.instance?.revertMapConfiguration()
         Settings.removeSaveListener(this)
+        // The mark belongs to one showing of the sheet. The list is redrawn without it in onShow.
+        addedWaypoint = null
     }
 
     override fun onSaved() {
@@ -99,4 +116,45 @@
         waypoints.update(Settings.get().waypoints)
         waypointsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls to the waypoint that is not in waypointsBefore and marks it. When there are more of
+     * them, the last one is taken. When there is none, the list stays as it is.
+     */
+    private fun showAddedWaypoint(recyclerView: RecyclerView, waypointsBefore: List<WaypointSettings>) {
+        val position = waypoints.indexOfLast { it !in waypointsBefore }
+        if (position < 0) {
+            return
+        }
+
+        addedWaypoint = waypoints[position]
+        recyclerView.scrollToPosition(position)
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row of addedWaypoint. It draws over the rows, so that a row with an opaque
+     * background does not cover the tint.
+     */
+    private inner class AddedWaypointDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.argb(64, 255, 152, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = addedWaypoint ?: return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is waiting for a new layout.
+                val position = parent.getChildAdapterPosition(child)
+                if (waypoints.getOrNull(position) == marked) {
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
 }
